The return-order list can show duplicated or mixed-up rows. Several paths start the list over from page 1: the first load, pull-to-refresh, an outside call that switches the index, and a successful status change. None of them stops a page that is still on its way from an earlier load, and every response is appended to the shared list. A late reply therefore lands on top of the fresh list, and a late failure can also move the page counter of the new list. A late reply can close the wrong spinner as well. Only responses belonging to the current load should change the list.

Every load in this fragment goes through getOrderQuery, and its success callback does one thing with the rows it gets back: it appends them to mNewOrderInfos and notifies the adapter. That is correct for load-more. For a reload, the caller clears the list first, resets mPageNumber to 1, and then asks for page 1, so the append lands on an empty list. Nothing ties a response to the load that asked for it. Whatever arrives is appended to whatever the list holds at that moment.

There are four places that start over. initData does it for the first load. onRefresh does it on pull-to-refresh. refreshData does it when something outside switches the index. modifyOrderStatus does it after a successful status change. Each one repeats nearly the same lines: read the user from preference "u", clear, notify, call getOrderQuery, and all but initData also set mPageNumber to 1 before the call. None of them cancels or marks an older request still in flight.

Here is a concrete run. The list holds two pages, and a load-more for page 3 is in flight with mPageNumber at 3. refreshData(2) now runs, clears the list, resets the page to 1 and asks for page 1. If page 1 answers first and page 3 second, the list ends with the ten new rows followed by ten rows from the old page 3, while mPageNumber says 1. If page 3 answers first, its rows appear at the top and page 1 is appended below them. The load-more switch is also set from whichever reply came last.

The same thing probably happens on the very first screen. The hosting activity creates the fragment and probably calls refreshData to select its index. If that call lands after initData, two page-1 requests are in flight together. Both replies are appended, so the user sees the first ten orders twice.

Failures have a quieter version of the problem. onError lowers mPageNumber when mUpOrDown is false and the page is above 1. Take an old page-3 load-more that fails after a reload, at a moment when the new list has already loaded more and mPageNumber is 2. The old failure lowers it to 1, so the next load-more asks for page 2 again and appends duplicates.

Indicators have the same weakness. The callback reads the field mUpOrDown when the reply arrives, not when the request was sent. A reply that was sent as a load-more but arrives after a pull-to-refresh set the field to true closes the refresh spinner instead of its own. That can leave the other spinner stuck or report the wrong outcome.

I could cancel in-flight requests instead. The fragment already tags every request with itself, so cancelling by tag is the obvious idea. But modifyOrderStatus uses the same tag. A tag cancel during a reload could therefore kill a status change, or the reload that follows one. It would also leave open spinners unfinished. Dropping stale results is safer and needs no new library call.

So I go with a generation counter. A new int field, mQueryGeneration, goes up by one every time the list starts over from page 1. getOrderQuery captures the current value and the current mUpOrDown into final locals before it sends the request. The callbacks compare the captured generation with the field. A success from an older generation still closes its own indicator, because the spinner must not hang, and then returns. It does not touch the rows, the load-more switch or the toast. An error from an older generation closes its indicator as failed but leaves mPageNumber alone. The indicator calls use the captured direction, so each reply closes the spinner that was opened for it.

Load-more does not bump the generation. onLoadMore keeps its own path: set mUpOrDown to false, then increment the page and query. A page-2 reply is therefore still appended to the page-1 rows of the same generation, as it is today.

The four copies of the start-over logic become one private method, reloadFirstPage. It reads the user from "u", bumps the generation, clears the list, notifies the adapter, sets mPageNumber to 1 and queries with nowIndex. It has to be one method because the bump and the clear must always happen together. If a fifth caller cleared the list without bumping, stale pages would again be appended to it.

initData now calls reloadFirstPage after wiring the adapter. The first load still asks for page 1 with nowIndex, and mUpOrDown is still false then, so it still finishes as a load-more, as the field's comment says. onRefresh still sets mUpOrDown to true before calling it, and I keep the remark there about why clearing first matters. refreshData keeps its readiness check and its isRefreshData bookkeeping and only swaps its inner lines for the call. modifyOrderStatus calls it on code 200 and still toasts the message otherwise. The class comment at the top described the clear-and-reset step and a single "running request". I reword it to mention the generation and that each request remembers its direction.

Some edge cases need care. A stale success returns before the body is read, so the toast for a non-200 code is also skipped for stale replies. That toast would describe a list the user no longer sees, so skipping it is right. The comment saying the indicator is closed before the body is checked stays true, because the close still comes first. When refreshData runs before the views exist, it only stores the index and sets isRefreshData. The later initData then opens the first generation itself, so nothing changes there. The counter is an int that only grows by one per reload, so overflow is not a practical concern.

With the new lines, the page-3 example works out like this. The reload bumps the generation from, say, 3 to 4. The page-1 reply carries 4 and fills the list with ten rows. The page-3 reply carries 3, closes the load-more spinner as finished, and adds nothing, so the list holds exactly ten rows and mPageNumber stays 1. For the first-screen race, the reload from refreshData outranks the initData request, so only one set of ten rows appears. In the failure example, the old error carries an older generation, so mPageNumber stays at 2.

A test should pin down a few things. Two page-1 requests answered in either order must leave only the newest one's rows. A stale success must not change setEnableLoadMore. A stale load-more failure must leave mPageNumber unchanged while still calling finishLoadMore(false). A normal failed load-more in the current generation must still lower the page by one, so the next load-more retries the same page.

@@ -3,10 +3,12 @@
  * sends each order's buttons to payment, cancellation, refund, customer chat, logistics, receipt
  * confirmation, deletion or review screens. Every list load goes through getOrderQuery, which
  * appends one page of up to ten results to mNewOrderInfos, the same list object the adapter shows;
- * callers that start over clear that list and reset mPageNumber to 1 first. mUpOrDown records
- * whether the running request came from a refresh or a load-more, so the callback closes the
- * matching indicator. Status changes go through modifyOrderStatus, which reloads page one on
- * success. The user id is read from the JSON stored under preference key "u" each time a request
+ * every caller that starts over goes through reloadFirstPage, which clears that list, resets
+ * mPageNumber to 1 and starts a new query generation, so a page still in flight from before the
+ * reload is dropped instead of appended. Each request remembers the mUpOrDown value it was sent
+ * with, so its callback closes the matching indicator. Status changes go through
+ * modifyOrderStatus, which reloads page one on success. The user id is read from the JSON stored
+ * under preference key "u" each time a request
  * is made.
  */
 package com.telrovex.songbeishop.ui.fragment;
@@ -107,6 +109,11 @@
      */
     private int isRefreshData = 0;
     /**
+     * Bumped by every reload from page 1. Each query remembers the value it was sent under, and a
+     * response arriving after a newer reload began is ignored apart from closing its indicator.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Latest refund-type dialog and its three option rows, replaced on each call to returnMoney.
      */
     private OrderFullDialog mOrderFullDialog;
@@ -131,11 +138,8 @@
         // Shown by the adapter whenever the list has no rows, such as after a load that returns
         // nothing.
         mNewOrderInfoAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_no_data, null));
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        mNewOrderInfos.clear();
-        mNewOrderInfoAdapter.notifyDataSetChanged();
-        // First load asks for page 1, since mPageNumber starts at 1.
-        getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
+        // First load asks for page 1 and opens the first query generation.
+        reloadFirstPage();
     }
 
     @Override
@@ -206,13 +210,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                // Clearing before the request matters because getOrderQuery only appends; without
-                // it page 1 would be added after the old rows.
-                mNewOrderInfos.clear();
-                mNewOrderInfoAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
-                getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
+                // reloadFirstPage clears before the request, which matters because getOrderQuery
+                // only appends; without it page 1 would be added after the old rows.
+                reloadFirstPage();
             }
         });
     }
@@ -476,15 +476,25 @@
         Log.e("NewOrderFragment", System.currentTimeMillis() + "方法1" + index);
         nowIndex = index;
         if (mNewOrderInfos != null && mNewOrderInfoAdapter != null && orderRecyclerView != null && orderRefresh != null) {
-            UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-            mNewOrderInfos.clear();
-            mNewOrderInfoAdapter.notifyDataSetChanged();
-            mPageNumber = 1;
-            getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
+            reloadFirstPage();
             isRefreshData = 0;
         } else {
             isRefreshData = 1;
         }
+    }
+
+    /**
+     * Starts the list over from page 1: starts a new query generation, clears the shown rows and
+     * resets the page number, so any page still in flight from an earlier load is dropped when it
+     * arrives instead of being appended to the fresh list.
+     */
+    private void reloadFirstPage() {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        mQueryGeneration++;
+        mNewOrderInfos.clear();
+        mNewOrderInfoAdapter.notifyDataSetChanged();
+        mPageNumber = 1;
+        getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
     }
 
     /**
@@ -518,12 +528,21 @@
                 .params("pageSize", 10)
                 .params("userId", userId)
                 .params("goodsName", "");
+        // The generation and direction are captured now, because a reload or another gesture may
+        // change both fields before this response arrives.
+        final int generation = mQueryGeneration;
+        final boolean upOrDown = mUpOrDown;
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 // The indicator is closed as successful before the body is checked, so a response
                 // with a non-200 code still ends the spinner as a success.
-                setRefreshOrLoadmoreState(mUpOrDown, true);
+                setRefreshOrLoadmoreState(upOrDown, true);
+                // A page requested before the latest reload belongs to a list that has since been
+                // cleared, so it neither adds rows nor changes the load-more state.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 JSONObject body = response.body();
                 Logger.d(body);
                 Log.e("测试新订单",body.toString());
@@ -554,10 +573,12 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                if (!mUpOrDown && mPageNumber > 1) {
+                // Only a failed load-more of the current generation hands its page back; after a
+                // reload mPageNumber belongs to the new list.
+                if (generation == mQueryGeneration && !upOrDown && mPageNumber > 1) {
                     mPageNumber--;
                 }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                setRefreshOrLoadmoreState(upOrDown, false);
             }
         });
     }
@@ -604,11 +625,7 @@
                 JSONObject body = response.body();
                 Logger.d(body);
                 if (body.getInteger("code") == 200) {
-                    UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                    mNewOrderInfos.clear();
-                    mNewOrderInfoAdapter.notifyDataSetChanged();
-                    mPageNumber = 1;
-                    getOrderQuery(mPageNumber, userInfo.getId() + "", nowIndex);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showShort(body.getString("message"));
                 }
